A comment carries a total number of replies and a list of replies, but nothing relates the two. A screen that wants to offer "view 7 more replies" has to work the figure out itself, and the list can hold an empty string when no replies were sent, so a plain size comparison is off by one. There is also no direct way to add replies fetched later. The comment should say how many replies are still to be loaded, whether there are any, and accept further replies without leaving a blank entry in front. Existing accessors should keep their results.

The comment object already holds both numbers that a "load more replies" control needs. `childCount` comes from `child_count`, and `children` holds the replies that came with the object. The remark beside the `child_count` read says outright that it is not checked against the size of `children`, so every screen that wants the difference has to compute it.

That computation is easy to get wrong. When `children` is not an array, the parser takes the branch that reads a single string, and its comment states that this always adds one element, possibly an empty string. So a comment that arrives without replies does not have an empty list. It has a list of size one whose only entry is blank.

Take an object with `child_count` 12 and no `children` key. Today `childCount` is 12.0 and the list is `[""]`, so a caller who subtracts the size gets 11 remaining, although none of the 12 replies is there. With the new lines `getRemainingChildCount` counts only non-empty entries, finds 0 held and returns 12. `hasMoreChildren` is then true.

Now suppose five replies are fetched for that same comment. A caller can only append to the list it gets from the object, or build a new one for `setChildren`. Appending directly gives six entries with a blank one in front, which would probably be drawn as an empty row. `addChildren` clears the list first when nothing real is in it, so it ends with exactly the five replies, and the remaining count drops to 7.

I could instead stop the parser from adding the empty string at all. That would be tidier, but it changes what `getChildren` returns for a freshly parsed comment, and some code may read the first element without checking the size. I prefer to leave parsing alone, note in that branch that the empty string is not a reply, and let the counting step around it. The list a caller sees changes only once `addChildren` is called.

`childCount` is a double, and the class description says numeric fields are NaN when absent. An unknown total gives no basis for promising more replies, so the remaining count is 0 in that case. A Java cast of NaN to int is 0 anyway, but I would rather spell the case out than rely on the reader knowing that. The total can also be stale and lower than what is held, for instance 2 against three loaded replies, so the result is floored at 0 and never goes negative. I return an int because the figure is meant for display and a double would show as 7.0.

`addChildren` deliberately leaves `childCount` untouched. I read `child_count` as the total including replies not yet sent, so a later page is already part of it, and raising it would keep the remaining figure from ever shrinking. That is an inference from the key and still has to be checked against the service. A reply that the user has just written is a different case, because it raises the total too. A caller can handle that with `setChildCount`, and I do not want to blur the two meanings in one method.

A page may itself contain null or empty strings. Those are skipped on the way in, by the same test that the counting uses, so what gets appended and what gets counted agree. I do not remove duplicates: replies are plain strings here, and two people can write the same words. If pages overlap, the caller has to trim them. A comment whose list was never set has `children` as null, so the method creates the list there and the count treats it as 0.

One limit remains. The single-string branch keeps whatever text `optString` gives, and for an explicit JSON null some `org.json` implementations probably return the word "null". That entry would count as one held reply. Treating that word as absent would also drop a genuine reply of the same text, so I leave it as it is.

Tests should pin the 12-reply case above, before and after a page of five, including that the first entry is then a real reply. They should also cover a missing `child_count`, a total lower than the number held, a page with a blank string in it, and a comment built with the empty constructor. One more check belongs with them: `getChildren` on a newly parsed comment without replies still returns the single empty string, since that is the behaviour I am choosing to preserve. The JSON for these needs a `user` object and a `target_user` object, because the constructor probably relies on them being present.

@@ -2,10 +2,13 @@
  * Models a single comment from its JSON object, with the same fields and the same parsing steps as
  * ChildrenItems. Numeric fields are doubles and default to NaN when absent. Replies stay as
  * strings, and the author and target user are built as nested objects.
+ * The JSON may carry only some of the replies: getRemainingChildCount tells how many are still
+ * to be loaded, and addChildren appends them once they arrive.
  */
 package com.zenterix.app.ui.community.modle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,7 @@
             }
         } else {
             // This branch always adds one element, because optString returns the value's text or
-            // an empty string, never null.
+            // an empty string, never null. The empty string is not counted as a loaded reply.
             String s = jsonObject.optString("children");
             if (s != null) {
                 this.children.add(s);
@@ -52,7 +55,8 @@
         }
         this.isToUser = jsonObject.optBoolean("is_to_user");
         this.praiseCount = jsonObject.optDouble("praise_count");
-        // child_count is read from its own key and is not checked against the size of children.
+        // child_count is read from its own key and is not checked against the size of children
+        // here; getRemainingChildCount compares the two.
         this.childCount = jsonObject.optDouble("child_count");
         this.comment = jsonObject.optString("comment");
         this.targetUser = new TargetUser(jsonObject.optJSONObject("target_user"));
@@ -85,6 +89,36 @@
         this.children = children;
     }
 
+    /**
+     * Appends replies that were loaded later, in the order given. Null and empty strings are
+     * skipped. childCount stays as it is, because the total already includes these replies.
+     */
+    public void addChildren(List<String> moreChildren) {
+        if (children == null) {
+            children = new ArrayList<>();
+        } else if (countLoadedChildren() == 0) {
+            // An empty string left by the constructor would show up as a blank first reply.
+            children.clear();
+        }
+        for (String s : moreChildren) {
+            if (s != null && !s.isEmpty()) {
+                children.add(s);
+            }
+        }
+    }
+
+    private int countLoadedChildren() {
+        int count = 0;
+        if (children != null) {
+            for (String s : children) {
+                if (s != null && !s.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean getIsToUser() {
         return isToUser;
     }
@@ -107,6 +141,21 @@
 
     public void setChildCount(double childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Returns how many replies are still to be loaded: childCount less the non-empty replies in
+     * children. The result is 0 when childCount is NaN or lower than the number already held.
+     */
+    public int getRemainingChildCount() {
+        if (Double.isNaN(childCount)) {
+            return 0;
+        }
+        return Math.max(0, (int) childCount - countLoadedChildren());
+    }
+
+    public boolean hasMoreChildren() {
+        return getRemainingChildCount() > 0;
     }
 
     public String getComment() {
